Counter decides by itself whether to draw an icon. A clickable counter in any color other than the ambient content color always gets the warning triangle, announced as "Warning", even when the color only marks a category or a good result. A counter without a click handler can never show an icon, however urgent its number is.

Callers should be able to choose which icon appears beside the title and what screen readers announce for it, or to have no icon at all, whether or not the counter is clickable. Existing calls must keep compiling and drawing exactly what they draw today.

The icon in Counter hangs on one condition, `onClick != null && color != LocalContentColor.current`. When it holds, the composable draws `Icons.Filled.Warning` with the content description "Warning". When it does not hold, nothing is drawn. The caller never states a wish about the icon; it is inferred from two parameters that exist for other purposes.

That inference is wrong in both directions. A counter passed a green color and a click handler to open a list of finished items satisfies the condition, so it shows a warning triangle and a screen reader says "Warning" next to a good number. A counter passed a red color with `onClick` left at null fails the first half of the condition, so it shows no icon even if the caller wants one. The only ways around this are to give up the color, give up the click, or add a handler that does nothing, and each of those changes something the user can notice. `isWarning` looks like it should help, but it only affects the title's maximum width.

What I need is for the icon to become an input. The simplest type for that is a nullable `ImageVector`: null means no icon, and anything else is drawn. A Boolean that switches the triangle on or off would cover the two cases above, but it would still force the warning symbol on a counter that wants a check mark or an information sign. Giving `isWarning` control of the icon is also tempting because of its name, but callers that pass it today for the wider title would suddenly gain or lose an icon, so I leave its meaning alone.

The description has to travel with the icon. If a caller supplies a different image while the text stays "Warning", the screen reader output is simply false. I therefore add `iconDescription` as a nullable string, handed straight to `contentDescription`, where null already has the established meaning of a decorative image. I give neither new parameter a default. That matches the Material `Icon`, which also makes its caller decide about the description, and it costs only one extra argument for a caller that wants no icon.

The harder question is where these parameters go. `onClick` is the last parameter of the current signature, so a call may probably pass it as a trailing lambda. Appending anything after it would break such calls, because the lambda would then bind to the new last parameter. Inserting the new parameters before `onClick` would break calls that pass it by position. It would also prevent a default for the icon that depends on `onClick`, since a Kotlin default value can only refer to parameters declared earlier.

An overload avoids all of that. The existing signature stays exactly as it is, with the same order and the same defaults, and its body becomes a delegation that works out today's icon and passes it on. The second `Counter` takes `icon` and `iconDescription` right after `count`, has no defaults for them, and owns the layout. A call without an icon can only match the first function, and a call that names `icon` can only match the second. Both keep `onClick` last, so the trailing lambda form works for either.

The old rule moves into the first function as `showsWarning`, with the same two comparisons. There it picks between `Icons.Filled.Warning` and null, and the description is always "Warning", which is harmless when no icon is drawn. In the layout the test shrinks to `icon != null`, which also lets the compiler smart-cast the parameter for `imageVector`. The ambient content color is now read just before the layout instead of beside the icon. Nothing in the lines I touch provides a different content color between those two points, so I expect the comparison to give the same answer.

Take `color = Color.Green` with a handler, under a light theme whose content color is dark. Today the condition is true and the triangle appears. The same call through the existing signature sets `showsWarning` to true and still draws the triangle. Adding `icon = null, iconDescription = null` draws only the title. Now take `color = Color.Red` without a handler. Today, and through the unchanged signature, there is no icon. With `icon = Icons.Filled.Warning, iconDescription = "Overdue"` the triangle is drawn in red, announced as "Overdue", and the counter still has no click handler.

A custom icon goes through the same `Icon` call as the triangle, so it is tinted with `color` and keeps the present spacing. I do not add separate parameters for tint or size, because the need is to choose the symbol, not to restyle the row.

Two smaller things have to follow. The `SuspiciousIndentation` suppression belongs with the layout body, so it moves to the second function, since the delegating one gives lint nothing to complain about. The comment at the top of the file says the icon is a warning icon that depends on the click handler and color, which would be only half true, so it has to describe both forms.

A Compose UI test should pin the old rule through the existing signature: a node described as "Warning" exists for a handler plus a non-ambient color, and does not exist when either one is missing. For the new form it should check that a given description is found without a handler, and that a null icon leaves no "Warning" node even with a handler and a custom color.

@@ -1,10 +1,13 @@
 /*
  * Draws a labelled number. The count string sits above a row holding the title and, in some cases,
- * a warning icon, all centred in a column. The caller's modifier goes on the title row only, not
- * on the column, so size, padding or click handling passed in affects that row while the count
- * above keeps its own layout. Passing onClick makes the row clickable, and a color other than the
- * ambient content color then also adds the icon. isWarning does nothing but widen the title's
- * maximum width.
+ * an icon, all centred in a column. The caller's modifier goes on the title row only, not on the
+ * column, so size, padding or click handling passed in affects that row while the count above
+ * keeps its own layout. Passing onClick makes the row clickable. isWarning does nothing but widen
+ * the title's maximum width.
+ *
+ * There are two forms. Without an icon argument, a clickable counter in a color other than the
+ * ambient content color gets a warning icon and every other counter gets none. With an icon
+ * argument, the caller alone decides which icon is drawn, if any, and how it is announced.
  */
 package app.composables
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,11 +37,46 @@
 import app.theme.withAppFont
 import app.theme.withFontSize
 
+/**
+ * Counter that picks its own icon: a warning icon when it is clickable and drawn in a non-default
+ * [color], otherwise none. Use the overload with an icon parameter to choose the icon instead.
+ */
+@Composable
+fun Counter(
+    title: String,
+    count: String,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+    isWarning: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    // A clickable counter drawn in a non-default color shows a warning icon
+    val showsWarning = onClick != null && color != LocalContentColor.current
+    Counter(
+        title = title,
+        count = count,
+        icon = if (showsWarning) Icons.Filled.Warning else null,
+        iconDescription = "Warning",
+        modifier = modifier,
+        color = color,
+        isWarning = isWarning,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Counter with an icon chosen by the caller, independent of [color] and [onClick].
+ *
+ * @param icon drawn before the title and tinted with [color], or null for no icon.
+ * @param iconDescription announced by screen readers for [icon], or null if it is decorative.
+ */
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun Counter(
     title: String,
     count: String,
+    icon: ImageVector?,
+    iconDescription: String?,
     modifier: Modifier = Modifier,
     color: Color = LocalContentColor.current,
     isWarning: Boolean = false,
@@ -66,14 +105,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // A clickable counter drawn in a non-default color shows a warning icon
-            if (onClick != null && color != LocalContentColor.current) {
+            // Without an icon the title takes the whole row
+            if (icon != null) {
                 // Tinted the same as the text. The 6 dp bottom padding makes the 16 dp icon 22 dp
                 // tall, so vertical centring lifts the drawn icon 3 dp above the title's centre
                 // line.
                 Icon(
-                    imageVector = Icons.Filled.Warning,
-                    contentDescription = "Warning",
+                    imageVector = icon,
+                    contentDescription = iconDescription,
                     modifier =
                         Modifier
                             .padding(
